The XSD metamodel only offers a basic set of simple types. Properties declared with other standard built-in types, such as decimal, short, byte, unsignedInt, positiveInteger, token or NCName, have no matching type in the model, so they cannot be described properly in reports. Please cover the remaining standard numeric types and the common string-based ones (normalizedString, token, language, Name, NCName, NMTOKEN). Each should report one of the xs names the model already uses, so that consumers meet no new ones. Existing types must keep their URIs, xs names and order; the model simply contains more types afterwards.

The model's content is entirely decided in createTypes. Each call to createDataType takes a local name and an xs name, puts getURI() in front of the local name and hands both to createType. There is no fallback for a local name without a call of its own. A property whose range is short or token therefore points at a URI for which this model creates nothing. What the code resolving such a range does then is outside this class; probably the property ends up without a usable type. Either way, the cause is a gap in this table.

The table already shows how to close it. Its comment says that several local names share one xs name: dateTime becomes xs:date, int becomes xs:integer and nonNegativeInteger becomes xs:long. So the second argument is not a faithful copy of the schema name but a coarser category. I take the same approach for the missing types and pick the nearest category already in use, rather than introducing xs:decimal or xs:short. Code that branches on the xs name is probably written against the present set, and a new value could fall through it unnoticed.

For the integers I choose by range. The signed and unsigned byte and short types all fit comfortably in a 32-bit integer, the largest value being 65535 for unsignedShort, so they join int under xs:integer. unsignedInt reaches 4294967295, which does not fit, so it goes to xs:long. positiveInteger, nonPositiveInteger and negativeInteger are each unbounded in one direction, and nonNegativeInteger is already treated as xs:long, so its relatives belong there too.

Two mappings are approximations. unsignedLong can exceed what a signed long holds, but xs:long is the widest integer category here, and the unbounded nonNegativeInteger already accepts the same compromise. decimal goes to xs:double, which keeps fractions but not exact decimal precision; xs:long would lose the fraction altogether, and xs:string would lose the fact that it is a number. The string-based names are restrictions of string, so xs:string describes them without loss of content. I leave time and duration out: xs:date would be misleading for them, and choosing a category for them is a separate decision.

Take short as an example. Today createType is never called with the model URI followed by short, so no such type exists. Afterwards it is called with that URI and xs:integer. For unsignedInt the outcome moves from no type to a type with xs:long. For int nothing changes: it is still the model URI plus int, paired with xs:integer, through the same call as before.

I considered making the larger set optional through a constructor argument, but a caller would have no good reason to prefer a model that lacks standard types, and the flag would have to be carried around just for that. The additions are therefore unconditional. A caller that lists every type in the model will see a longer list, which is the purpose of the request. Since the new calls come after the one for string, the existing types are still created first and in their present order.

To keep createTypes readable I put the additions in two private methods, one for numbers and one for strings, both going through createDataType so that the URI is built in one way only. The numeric method is also the natural place to record the range rule, which otherwise looks arbitrary. The comment at the top of createTypes and the class description need to follow, because the first should mention the further types and the second speaks of primitive types while most of the new ones are derived.

A test should create the types and check the xs name for each new local name, with unsignedShort and unsignedInt as the pair on either side of the integer and long split. It should also pin down that the existing names, int and nonNegativeInteger among them, keep their URIs and xs names, and that the set of distinct xs names has not grown. Local names are case-sensitive, so Name and NCName deserve an exact comparison.

@@ -4,7 +4,9 @@
 import com.ibm.team.integration.reporting.common.restservices.BaseRestService;
 
 /**
- * Special case meta model builder for the namespace 'xsd' which contains primitive types
+ * Special case meta model builder for the namespace 'xsd' which contains the primitive types
+ * and the commonly used built-in types derived from them. Types without an xs name of their
+ * own are reported under the closest one that the model uses.
  */
 public class XsdMetaModel extends MetaModel {
 
@@ -28,6 +30,8 @@
 	protected void createTypes(BaseRestService restService) {
 		// Each type URI is the model URI plus the local name. Several local names share one xs
 		// name: dateTime maps to xs:date, int to xs:integer, and nonNegativeInteger to xs:long.
+		// The additional types created last only reuse xs names from this list, so consumers
+		// see no others.
 		createDataType("anyURI", "xs:anyURI"); //$NON-NLS-1$
 		createDataType("boolean", "xs:boolean"); //$NON-NLS-1$
 		createDataType("date", "xs:date"); //$NON-NLS-1$
@@ -39,6 +43,8 @@
 		createDataType("long", "xs:long"); //$NON-NLS-1$
 		createDataType("nonNegativeInteger", "xs:long"); //$NON-NLS-1$
 		createDataType("string", "xs:string"); //$NON-NLS-1$
+		createAdditionalNumericTypes();
+		createAdditionalStringTypes();
    	}
 	
 	/**
@@ -48,6 +54,35 @@
 	private void createDataType(String typeName, String xsName) {
 		String typeUri = getURI() + typeName;
 		super.createType(typeUri, xsName);
+	}
+
+	/**
+	 * Create the remaining numeric types. Types whose values all fit a 32-bit integer map to
+	 * xs:integer, wider or unbounded ones to xs:long, and decimal to xs:double to keep fractions.
+	 */
+	private void createAdditionalNumericTypes() {
+		createDataType("decimal", "xs:double"); //$NON-NLS-1$
+		createDataType("byte", "xs:integer"); //$NON-NLS-1$
+		createDataType("short", "xs:integer"); //$NON-NLS-1$
+		createDataType("unsignedByte", "xs:integer"); //$NON-NLS-1$
+		createDataType("unsignedShort", "xs:integer"); //$NON-NLS-1$
+		createDataType("unsignedInt", "xs:long"); //$NON-NLS-1$
+		createDataType("unsignedLong", "xs:long"); //$NON-NLS-1$
+		createDataType("positiveInteger", "xs:long"); //$NON-NLS-1$
+		createDataType("nonPositiveInteger", "xs:long"); //$NON-NLS-1$
+		createDataType("negativeInteger", "xs:long"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the common types that restrict string. All of them map to xs:string.
+	 */
+	private void createAdditionalStringTypes() {
+		createDataType("normalizedString", "xs:string"); //$NON-NLS-1$
+		createDataType("token", "xs:string"); //$NON-NLS-1$
+		createDataType("language", "xs:string"); //$NON-NLS-1$
+		createDataType("Name", "xs:string"); //$NON-NLS-1$
+		createDataType("NCName", "xs:string"); //$NON-NLS-1$
+		createDataType("NMTOKEN", "xs:string"); //$NON-NLS-1$
 	}
 
 	/**
